The payment result bean spells out its parcel order twice, once for writing and once for reading, and only comments keep the two in step. A field added or moved on one side alone still compiles, then quietly puts wrong payment data on the receiving screen. The order list is also declared far from the other fields. I want the parcel order stated in a single place that both directions obey, with all the fields declared together. What goes into a parcel must stay exactly as it is, slot for slot, and callers should notice nothing.

The bean travels through a Parcel, which is a bare sequence of values with no names attached. Today writeToParcel holds eighteen write calls and the Parcel constructor holds eighteen matching reads. Nothing ties the two together except comments that tell the next person to be careful. The two sequences do agree at the moment, so there is no wrong result to repair. What needs fixing is how easily they can stop agreeing.

The cause is duplication of one fact. The order is six strings, the payStatus int, nine more strings, the payType int and finally orderIdList. That fact is written out once with dest.writeString and its relatives, and once more with in.readString and its relatives. The compiler checks each side alone and has no view on whether they match.

The failure is an unpleasant one because so many neighbours are strings. If somebody swaps payBankName and payBankLogoUrl in the constructor only, every type still lines up and nothing throws. The receiving screen simply gets a logo address where it expects a bank name. A field added on one side only is worse, because every slot behind it moves.

Take a concrete bean, the kind the fast order dialog builds: payType 1, payStatus 8, payAmt "0" and an order list, with everything else unset. The present lines write five nulls, "0", 8, nine nulls, 1 and the list, and the constructor picks them up in that order. Now suppose a new string is written after payAmt and the matching read is forgotten. The readInt for payStatus then lands on the start of that string instead of on 8, and every read after it is off as well.

My answer is to state the sequence once and run it in both directions. A private method, transferFields, has one line per field, and each line passes the current value to a transfer object and stores whatever comes back. When writing, the object puts the value in the Parcel and returns it untouched. When reading, it ignores the value it is given and returns the next one from the Parcel.

With the same example bean, the write pass calls text for paymentCode through payAmt, then number for payStatus, and so on, which produces five nulls, "0", 8, nine nulls, 1 and the list, the same slots as now. The read pass runs the same lines on a fresh object whose fields are null or 0, and each is overwritten by its slot. payAmt becomes "0", payStatus becomes 8, payType becomes 1, and the list comes back with the same entries.

I considered leaving the two lists and adding a check, such as a marker value at the end. That would alter the parcel contents, and it would only catch a mismatch at run time. Writing names next to values, in a Bundle for instance, would remove the dependence on order, but it also changes what goes into the Parcel and costs more space. Keeping the slots exactly as they are is the safer course, since saved screen state could conceivably hold one of these.

A table with a reader and a writer per field would also keep the pairs together. It needs two small bodies for each of eighteen fields, though, and a reader and writer within one entry could still disagree on type. With the shared method, a field's type is decided by the one call that handles it. If a new kind of value is ever needed, it has to be added to the interface, and the compiler then insists that both the writer and the reader support it.

There is one cost I accept knowingly. Writing now assigns every field its own value back, where before it only read them. On one thread that has no effect at all. If another thread called a setter in the middle of a write, that update could be lost, but the bean has no synchronisation on these fields today, and parcelling a bean while somebody changes it is already unreliable. I expect it is used from the main thread.

Null handling needs no special treatment. writeString accepts null and readString gives it back. A null list goes out as a length of -1 and createStringArrayList turns it into null again, while an empty list stays an empty list. These are the same platform calls as now, only made from the two transfer classes, so a bean whose order list was never set still arrives with null there.

The constructor stays protected and keeps its Parcel parameter, so CREATOR goes on working as it does. transferFields is private, so calling it from the constructor cannot reach an overriding method in a half-built object. The public no-argument constructor is left alone, which matters because the order confirmation code creates beans that way and fills them through setters.

orderIdList should move up beside payType. Its separate declaration needed a comment merely to say that it is parcelled last, and once it follows payType the declaration order says so by itself. It remains private, keeps its type and still comes last among the instance fields. No instance field is added either, so anything that probably fills this bean by field name from a server reply meets the same set of names. The getter and setter are untouched and still pass the stored list itself.

Several comments would become false or redundant and have to follow. The opening comment tells the reader to add a field at the same position in both methods, which will no longer be the rule. The constructor's comment says it must match writeToParcel type by type, and the comment in writeToParcel describes the layout. The layout description belongs on the shared sequence, where somebody adding a field will be working. It should also say that a field left out there is lost in transit, because sharing the sequence does not protect against forgetting a field altogether.

A test should pin two separate things. A round trip with a different value in every field shows that nothing is dropped or crossed, and it should be repeated with a null list and an empty one. That alone can no longer notice a reordering, since both directions would move together. So a second test should write a bean and read the Parcel by hand: six strings, an int, nine strings, an int and a string list. It should also check that the bean's own getters return the same values after being written.

@@ -1,10 +1,10 @@
 /*
  * Carries one payment result as mutable fields and moves it between Android components through a
- * Parcel. writeToParcel writes every field in declaration order, the Parcel constructor reads them
- * back in that same order, and CREATOR is the entry point the platform calls to rebuild single
- * instances and arrays. A Parcel stores no field names, so the write and read sequences must match
- * item for item. Any added field has to go at the same position in both methods, or every field
- * after it shifts.
+ * Parcel. A Parcel stores no field names, so values must be read in exactly the order they were
+ * written. That order is stated once, in transferFields: writeToParcel runs it with a ParcelWriter,
+ * the Parcel constructor runs it with a ParcelReader, and so the two directions cannot drift apart.
+ * CREATOR is the entry point the platform calls to rebuild single instances and arrays. Any added
+ * field needs its own line in transferFields, or its value is lost in transit.
  */
 package com.belvitro.obridex.bean;
 
@@ -16,6 +16,7 @@
 // 支付结果
 public class PayResultBean implements Parcelable {
 
+    // The fields are declared in the order in which transferFields parcels them.
     private String paymentCode;
     private String mobileNo;
     private String compCode;
@@ -36,6 +37,10 @@
     private String qrCode;
     private String barCode;
     private int payType;
+    /**
+     * Null until set. Parcelling keeps null and an empty list apart.
+     */
+    private ArrayList<String> orderIdList;
 
     /**
      * Returns the same static CREATOR that the platform uses and adds no behavior of its own.
@@ -181,11 +186,6 @@
     }
 
     /**
-     * Declared apart from the other fields, but it is still parcelled last, after payType.
-     */
-    private ArrayList<String> orderIdList;
-
-    /**
      * Hands back the stored list itself, not a copy, so a caller that edits it changes this bean.
      */
     public ArrayList<String> getOrderIdList() {
@@ -197,6 +197,35 @@
     }
 
     public PayResultBean() {
+    }
+
+    /**
+     * The single statement of the parcel layout, run for writing and for reading alike: six
+     * strings, the payStatus int, nine more strings, the payType int, then the list.
+     * <p>
+     * Each line hands over the current value of a field and stores what comes back. A writer
+     * returns the value it was given, a reader returns the next value from the Parcel. The order
+     * of the lines is the wire format, and a field without a line here does not travel at all.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.paymentCode = transfer.text(this.paymentCode);
+        this.mobileNo = transfer.text(this.mobileNo);
+        this.compCode = transfer.text(this.compCode);
+        this.expiryTime = transfer.text(this.expiryTime);
+        this.currentTime = transfer.text(this.currentTime);
+        this.payAmt = transfer.text(this.payAmt);
+        this.payStatus = transfer.number(this.payStatus);
+        this.errorDesc = transfer.text(this.errorDesc);
+        this.datPost = transfer.text(this.datPost);
+        this.datfinish = transfer.text(this.datfinish);
+        this.payWayNo = transfer.text(this.payWayNo);
+        this.payGuide = transfer.text(this.payGuide);
+        this.payBankName = transfer.text(this.payBankName);
+        this.payBankLogoUrl = transfer.text(this.payBankLogoUrl);
+        this.qrCode = transfer.text(this.qrCode);
+        this.barCode = transfer.text(this.barCode);
+        this.payType = transfer.number(this.payType);
+        this.orderIdList = transfer.textList(this.orderIdList);
     }
 
     @Override
@@ -207,55 +236,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: six strings, the payStatus int, nine more strings,
-        // the payType int, then the list. For example, paymentCode goes first and must be read
-        // first, or every later field lands one slot off.
-        dest.writeString(this.paymentCode);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.compCode);
-        dest.writeString(this.expiryTime);
-        dest.writeString(this.currentTime);
-        dest.writeString(this.payAmt);
-        dest.writeInt(this.payStatus);
-        dest.writeString(this.errorDesc);
-        dest.writeString(this.datPost);
-        dest.writeString(this.datfinish);
-        dest.writeString(this.payWayNo);
-        dest.writeString(this.payGuide);
-        dest.writeString(this.payBankName);
-        dest.writeString(this.payBankLogoUrl);
-        dest.writeString(this.qrCode);
-        dest.writeString(this.barCode);
-        dest.writeInt(this.payType);
-        // A null list is written as a length of -1, which createStringArrayList turns back into
-        // null on the read side.
-        dest.writeStringList(this.orderIdList);
-    }
-
-    /**
-     * Protected so that rebuilding goes through CREATOR. readString and readInt each consume only
-     * the next slot, so this must read exactly what writeToParcel wrote, type by type.
+        // The writer returns every value unchanged, so this bean is the same afterwards.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Protected so that rebuilding goes through CREATOR. Runs the same sequence as writeToParcel,
+     * so each field takes back the slot it was written to.
      */
     protected PayResultBean(Parcel in) {
-        this.paymentCode = in.readString();
-        this.mobileNo = in.readString();
-        this.compCode = in.readString();
-        this.expiryTime = in.readString();
-        this.currentTime = in.readString();
-        this.payAmt = in.readString();
-        this.payStatus = in.readInt();
-        this.errorDesc = in.readString();
-        this.datPost = in.readString();
-        this.datfinish = in.readString();
-        this.payWayNo = in.readString();
-        this.payGuide = in.readString();
-        this.payBankName = in.readString();
-        this.payBankLogoUrl = in.readString();
-        this.qrCode = in.readString();
-        this.barCode = in.readString();
-        this.payType = in.readInt();
-        // Yields an ArrayList, or null for a null list, which matches the field's declared type.
-        this.orderIdList = in.createStringArrayList();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -274,4 +264,78 @@
             return new PayResultBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every call uses up exactly one slot
+     * and returns the value the field should hold afterwards. A new kind of value is added here,
+     * which obliges both the writer and the reader to support it.
+     */
+    private interface FieldTransfer {
+
+        String text(String current);
+
+        int number(int current);
+
+        ArrayList<String> textList(ArrayList<String> current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns that same value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<String> textList(ArrayList<String> current) {
+            // A null list is written as a length of -1, which createStringArrayList turns back
+            // into null on the read side.
+            dest.writeStringList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<String> textList(ArrayList<String> current) {
+            // Yields an ArrayList, or null for a null list.
+            return in.createStringArrayList();
+        }
+    }
 }
